When a command fails, the client only records that it failed. launched() is false, and the reason goes to standard error and is lost. The lines the server sent back are read and thrown away. So a caller cannot tell a refused connection from a rejected command or a server that hung up. It also cannot show the user what the server said about a bad command.

The client object should keep the server's reply lines and a short reason whenever the command does not end with "terminated". The boolean result and the printed messages should stay as they are today.

The constructor does all the work. It opens the socket, writes the command and loops on readLine until the server says "terminated", closes the connection, or the command is "quit" and a second line comes in. The only outcome it keeps afterwards is isLaunched. Every line the server sends other than "terminated" lands in the local result and is dropped on the next pass. Some failure paths print something to System.err, and none of them sets anything.

This means the object records whether the command worked, but not why it failed. The class comment calls it "a record of the outcome", and callers lean on it that way. The server side loops on launched() until a client gets through. The tests check launched() for a real render command and for "bad command". For the bad command, all a caller can learn is false. If the server explains the rejection in a reply line, that text is read off the socket and discarded.

I want two pieces of state next to isLaunched. The first is a list of reply lines in arrival order, leaving out the final "terminated". The second is a single reason string that stays null when the command ended with "terminated". I will expose them as replies() and failure(), following the bare-noun style of launched(). replies() returns an unmodifiable view, so callers cannot change the record after the fact.

I considered returning a richer outcome type, such as an enum of the exit paths. The paths are: the host lookup failed, the socket was not bound, the server closed the connection, the quit command got no "terminated", or an exception was thrown. But callers only need something to show or log, and an exception's own text already says more than an enum value would. A plain string keeps launched() as the one thing to branch on, and failure() is there to explain it.

The reasons have to come from the exact places where the constructor gives up today. The UnknownHostException handler already builds "error InetAddress" plus the message for its print, so I record that same text. The unbound-socket branch gets "socket is not bound". When readLine returns null, the server closed without answering "terminated", so I record "connection closed by server before terminated" before calling terminatePipe. The existing mPipe == null check then returns, as it does now. The quit branch on the second pass records "no terminated reply to quit".

The two catch blocks at the end of the constructor are the last failure paths. The inner one covers anything thrown while reading, writing or sleeping. The outer one covers the Socket constructor itself, including a refused connection and the unboxing of a null port. For these I record e.toString() rather than e.getMessage(). The message can be null, and the null-port unboxing failure is the likely case, while toString always carries the exception class name. The prints stay exactly as they are, so nothing changes on standard error.

Several paths can overlap. An exception in the inner block is caught and recorded, and then control falls through to the final terminatePipe call. If a later step ever recorded a second reason, it would describe a consequence, not the cause. So I route every recording through a small private fail(String) that keeps only the first reason. terminatePipe does not call it, so an error while closing never overwrites the real reason. It also means the successful path stays clean: no reason is recorded before isLaunched is set, so failure() is null exactly when launched() is true.

Reply lines go into the list in the else branch after the "terminated" check. That keeps "terminated" itself out of the list, whatever its case, because the check uses equalsIgnoreCase. Lines that arrive before a failure are kept. If the server sends two lines and then drops the connection, replies() holds both lines and failure() says the connection closed. That pairing is what a caller needs to show the server's own explanation.

The quit command needs a note. The comment there says the server closes the connection for "quit", or the loop gives up on the second pass. In the first case readLine returns null, and the recorded reason is the closed-connection one. That is accurate: launched() is false because no "terminated" came, which is what the class has always reported for quit. In the second case the quit-specific reason is recorded, and the line that arrived on the first pass is in replies().

Take the bad-command case with a server that probably answers with an error line and then closes. Today the constructor prints a blank line to System.err on the first pass, reads the error line, finds it is not "terminated", sleeps 100 ms, then reads null. It closes, sees mPipe is null and returns, leaving only launched() false. With the new lines, launched() is still false. replies() holds that one error line, and failure() is "connection closed by server before terminated".

Take a port where nothing listens, as the server-side retry loop can hit before the server is ready. Today new Socket throws, the outer handler prints the exception message, terminatePipe does nothing because mPipe is null, and launched() is false. After the change the same print happens and launched() is still false. replies() is empty and failure() holds the exception's toString, beginning with the class name of the connection error. The retry loop in the server only reads launched(), so it behaves as before.

The class comment, the isLaunched comment and the constructor comment describe what the object records, so all three need to mention the new state. The class comment says what replies() and failure() hold. The isLaunched comment says that every other exit records its reason. The constructor comment tells callers to check failure() to learn why a command failed. The new imports are java.util's ArrayList, Collections and List, all standard library. No caller's code changes: the constructor signature, launched() and terminatePipe() stay as they are, and nothing is sent to the server that was not sent before.

One thing to keep an eye on: an interrupt during Thread.sleep still ends up in the inner catch as it does today. Its reason is now recorded as the InterruptedException's text, which is correct but does not restore the interrupt flag. That is unchanged behaviour, and I leave it alone here.

A test should pin down the three pairings. A real render command gives launched() true, failure() null, and a replies() list without "terminated". "bad command" gives launched() false and a non-null failure(). A port with nothing listening gives launched() false, an empty replies(), and a failure() naming the connection exception. It should also check that replies() rejects an add, so the record stays read-only.

@@ -3,8 +3,9 @@
  * server's replies until it answers "terminated", closes the connection, or the command was
  * "quit". All of this happens inside the constructor, which blocks until then, so the object is
  * only a record of the outcome. launched() tells the caller whether the "terminated" reply
- * arrived. terminatePipe() closes the socket and clears mPipe, and the read loop checks that field
- * to know the connection is gone.
+ * arrived, replies() gives the other lines the server sent, and failure() says why the command did
+ * not end with "terminated". terminatePipe() closes the socket and clears mPipe, and the read loop
+ * checks that field to know the connection is gone.
  */
 package fr.welsalor.birttools.pdf;
 
@@ -15,15 +16,43 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlmaClient  
 {
 	private Integer port;
 	/**
 	 * Becomes true only when the server replies "terminated"; every other exit, including caught
-	 * errors, leaves it false.
+	 * errors, leaves it false and records its reason in failure.
 	 */
 	private boolean isLaunched=false;
+	/**
+	 * Lines the server sent in reply to the command, in the order they arrived, without the final
+	 * "terminated" reply.
+	 */
+	private final List<String> replies = new ArrayList<String>();
+	/**
+	 * Why the command did not end with "terminated", or null when it did.
+	 */
+	private String failure = null;
+
+	/**
+	 * Returns the server's reply lines, without the final "terminated"; the list is read-only.
+	 */
+	public List<String> replies()
+	{
+		return Collections.unmodifiableList(replies);
+	}
+
+	/**
+	 * Returns why launched() is false, or null when it is true.
+	 */
+	public String failure()
+	{
+		return failure;
+	}
 	
 	public boolean launched()
 	{
@@ -32,7 +61,7 @@
 	
 	/**
 	 * Errors are printed and swallowed rather than thrown, so callers must check launched() to
-	 * learn whether the command succeeded.
+	 * learn whether the command succeeded, and failure() to learn why it did not.
 	 */
 	AlmaClient(Integer port, String commande)
     {
@@ -44,6 +73,7 @@
         catch (UnknownHostException e)
         {
         	System.err.println("error InetAddress" + e.getMessage());
+        	fail("error InetAddress" + e.getMessage());
             return;
         }
         // A host written as name:port would take its port from the text after the colon, for
@@ -67,6 +97,7 @@
             {
                 if (!mPipe.isBound())
                 {
+                    fail("socket is not bound");
                     terminatePipe();
                     return;
                 }
@@ -88,7 +119,11 @@
                         // without answering "terminated", and the closed-socket check below ends
                         // the loop.
                         String result = reader.readLine();
-                        if (result == null) terminatePipe();
+                        if (result == null)
+                        {
+                            fail("connection closed by server before terminated");
+                            terminatePipe();
+                        }
                         else if (result.equalsIgnoreCase("terminated"))
                         {
                             terminatePipe();
@@ -96,6 +131,7 @@
                             System.out.print(" client terminated");
                             return;
                         }
+                        else replies.add(result);
 
                         if (mPipe == null)
                         {
@@ -107,6 +143,7 @@
                         // connection, or the loop gives up on the second pass.
                         if (waitCnt == 2 && commande.equalsIgnoreCase("quit"))
                         {
+                            fail("no terminated reply to quit");
                             terminatePipe();
                             return;
                         }
@@ -119,13 +156,24 @@
             catch (Exception e)
             {
             	System.err.println(e.getMessage());
+            	fail(e.toString());
             }
         }
         catch (Exception e)
         {
         	System.err.println(e.getMessage());
+        	fail(e.toString());
         }
         terminatePipe();
+    }
+
+    /**
+     * Keeps the first reason the command did not end with "terminated"; any later reason is only a
+     * consequence of it.
+     */
+    private void fail(String reason)
+    {
+        if (failure == null) failure = reason;
     }
 
     /**
